City work assignment treats every job as equal in character: a resident without a held place gets whichever free one is cheapest by distance and load. There is no way to say that a resident would rather do one kind of work. Let a resident carry an optional preferred kind that sways the choice without leaving anyone idle. Residents with no preference must be seated exactly as today.

Today the price of a free place in solve is the straight-line distance from the resident plus LOAD_WEIGHT times the filled share of that place's kind. Nothing in that sum depends on who the resident is apart from position, and Citizen carries only an id, coordinates, the held place and the result. So two residents standing on the same spot are interchangeable, and a caller that knows one of them belongs to a certain kind of work has nowhere to put that knowledge.

I add a field wish to Citizen, defaulting to -1 in the same way held and place do, and a constant OFF_WISH_COST of 48.0 that is added to places of any other kind. A hard filter would be simpler, but it would leave a resident with place at -1 whenever the wanted kind is full, even with other work free. A surcharge keeps every free place eligible and only changes their ranking. The value is half of LOAD_WEIGHT, so the wish matters but a crowded kind can still push someone elsewhere. It reads naturally as distance: at equal load, a resident walks up to 48 further for the preferred work.

Take a resident at (0, 0), a free kind 0 place at (10, 0) and a free kind 1 place at (30, 0), with no load yet. The present formula gives 10 and 30, so the kind 0 place wins. With wish set to 1 the costs become 58 and 30, and the kind 1 place wins. If kind 1 has two places and one is already taken, its load term is 96 * 1 / 2 = 48, so the remaining one costs 78 against 58 and the resident goes to kind 0 after all. That is the balance I want.

Putting the wish on Citizen rather than in the parameters of solve keeps the signature as it is. CityOvermind creates its residents with the plain constructor and calls solve with two kinds, so it compiles unchanged and gets the default. For a negative wish the new cost method returns the old expression untouched, with no zero added or weights reordered, so results and ties stay identical. A wish for a kind that has no places puts the same surcharge on everything, which leaves the ranking in effect as it was. A held place is still honoured first, whatever its kind, since the wish only enters the price of free places. The comment on solve has to mention the new term, because it spells out what the price consists of.

A test should pin the three outcomes above: kind 0 with no wish, kind 1 with the wish, and kind 0 again once half of kind 1 is filled. It should also check that a resident wishing for kind 1 still takes a kind 0 place when that is the only one free, and that a resident holding a place of the other kind keeps it.

@@ -12,12 +12,19 @@
     /** Вес загрузки вида работы против расстояния. */
     private static final double LOAD_WEIGHT = 96.0;
 
+    /** Надбавка за работу не того вида, которого хочет житель: настолько
+     *  дальше он готов идти к желанной работе при равной загрузке. */
+    private static final double OFF_WISH_COST = 48.0;
+
     private CityAssign() {}
 
-    /** Житель для посадки: позиция, удерживаемое и назначенное место. */
+    /** Житель для посадки: позиция, желанный вид работы, удерживаемое и
+     *  назначенное место. */
     public static final class Citizen {
         public int id;
         public double x, z;
+        /** Желанный вид работы или -1, если всё равно. */
+        public int wish = -1;
         /** Место, в котором уже стоит, или -1. */
         public int held = -1;
         public int place = -1;
@@ -28,7 +35,8 @@
 
     /** Сначала каждый сохраняет своё место, затем остальные по порядку id
      *  берут свободное место с наименьшей ценой: расстояние плюс загрузка
-     *  его вида. */
+     *  его вида плюс надбавка, если вид не тот, которого хочет житель.
+     *  Желание не запрет: без желанной работы берётся любая другая. */
     public static void solve(Citizen[] citizens, int nc, Place[] places, int np, int kinds) {
         // Only the array is copied. The Citizen objects are shared, so place is written back to
         // the caller's citizens.
@@ -57,15 +65,22 @@
             int best = -1; double bestCost = Double.MAX_VALUE;
             for (int p = 0; p < np; p++) {
                 if (taken[p]) continue;
-                Place pl = places[p];
-                double cost = Math.hypot(pl.x() - c.x, pl.z() - c.z)
-                    + LOAD_WEIGHT * load[pl.kind()] / cap[pl.kind()];
+                double cost = cost(c, places[p], load, cap);
                 // Strict comparison, so ties go to the lower place index. With no free place,
                 // place stays -1.
                 if (cost < bestCost) { bestCost = cost; best = p; }
             }
             if (best >= 0) { taken[best] = true; load[places[best].kind()]++; c.place = best; }
         }
+    }
+
+    /** Цена свободного места для жителя при текущей загрузке видов. */
+    private static double cost(Citizen c, Place pl, int[] load, int[] cap) {
+        double base = Math.hypot(pl.x() - c.x, pl.z() - c.z)
+            + LOAD_WEIGHT * load[pl.kind()] / cap[pl.kind()];
+        // A negative wish means no preference, and the price is then distance and load alone.
+        if (c.wish < 0 || c.wish == pl.kind()) return base;
+        return base + OFF_WISH_COST;
     }
 
     /** Пары индексов жителей {@code [i, j]}, чьи места не дальше
